The chip's content method does two jobs in one long body. It mixes the row-node bookkeeping (key hash, composition locals, modifier materialisation, node creation or reuse, and updater writes) with the chip's actual layout. Each accent-tinted icon also repeats the same three-step pattern, with only the vector and size differing. Reading what the chip shows, or changing its tint or icon sizes, means picking through that noise. The method should read as "a row holding leading icon, label, trailing icon", with each repeated pattern written once. The composed output and the order of composer calls must stay exactly the same.

Today `content` first handles the skip check and tracing. It then builds the padded modifier and the row measure policy, and after that runs a block of roughly thirty lines that emits the layout node. That block reads the composite key hash, the current composition locals and the materialised modifier. It checks the applier, calls `startReusableNode`, and either creates or reuses the node. Through `Updater` it writes the measure policy, the locals, the key hash (guarded by the remembered-value comparison) and the modifier. Only after all that do the three children appear, followed by `endNode`.

The children themselves show the second weakness. The leading icon resolves a vector, fetches `colors.accent(l_, 6)` into a local, and calls `IconKt.b` with `SizeKt.q(modifier, Dp.g(17))`, that tint, and the flags 432 and 0. The trailing icon does exactly the same with a different vector and `Dp.g(14)`. The only things that vary between the two are the vector and the size. Everything else, including the tint source and the two flag arguments, is copied, so a future change to the accent lookup or the icon flags has to be made twice and kept in step by hand.

The cause is simply that everything is inlined into one method. The node-emission block has nothing chip-specific in it. It depends only on the composer, the measure policy and the incoming modifier. So it can sit in a private static helper that takes those three arguments, and the body of `content` can shrink to one call at that point. I keep the helper's name descriptive of what it does, opening a layout node, and I leave the `endNode` call in `content`. That way the pairing of open and close stays visible next to the children they bracket.

For the icons I want a second private static helper that takes the vector, the size as a float and the composer. It fetches the accent tint and calls `IconKt.b` with `SizeKt.q(Modifier.Companion, size)`, a null description, and the same 432 and 0 flags. `Dp.g(...)` is already passed where a float dimension is expected, for example alongside `0.0F` in the `PaddingKt.m` call, so a `float size` parameter fits and the call sites pass `Dp.g(17)` and `Dp.g(14)` as before.

I considered folding the text line into a helper too, but it is used once and its long argument list is specific to this chip, so that would move noise rather than remove duplication. I also considered computing the accent colour once and sharing it across all three children. That would drop two `accent` calls, and reading the theme is a composable call whose count and position belong to the composition. Dropping calls would change the group structure and go beyond a pure refactor. So each child still reads the accent itself, in the same order as now.

Call order is the thing this refactor must not disturb, because the composer records positions. Under the present lines, the leading child does: resolve vector, `accent`, `IconKt.b`. Under the new lines it does: resolve vector at the call site, then inside the helper `accent`, then `IconKt.b`. That is identical. The trailing child's sequence is likewise unchanged. For the text, `textColor` now comes from `ThemeColors.INSTANCE.accent(l_, 6)` directly instead of through the `colors` local. `colors` was only ever `ThemeColors.INSTANCE`, so that is the same call on the same object at the same point.

In the node helper, the ordering also carries over. `RowKt.b` still runs in `content` before the helper is entered, just as it ran before `getCurrentCompositeKeyHash`. Inside the helper, the key hash, locals, materialised modifier, applier check, `startReusableNode`, create-or-use, and the four updater writes follow in the original order. The key-hash guard is moved verbatim. On first insertion `composer0.getInserting()` is true, so the hash is remembered and applied. On a later recomposition where the remembered value equals the current hash, for example 12345 remembered and 12345 current, `Intrinsics.areEqual` is true and nothing is applied. If it changed to 67890, the hash is remembered and applied again. Both the old and new lines behave this way.

Edge cases are few because nothing about inputs changes. The skip path returns before the helper is ever reached, so a composer that is skipping with masked flags equal to 2 still calls only `skipToGroupEnd`. A null applier still reaches `ComposablesKt.invalidApplier()` before `startReusableNode`, now inside the helper. The label concatenation with `spaceFile.getLink()` is untouched, and its comment about null links stays accurate, because `SpaceItemRow` still constructs this class only for files that have a link.

The existing comments need care. The long comment explaining node emission belongs with the code it describes, so it moves into the helper's documentation. The key-hash comment moves with the guard. The comment before `endNode` says it closes the row opened by `startReusableNode`. That is still technically true, but it would now point at a call that no longer appears in `content`, so I reword it to name the helper that opens the row. I also leave a short comment at the helper call saying that the children follow and `endNode` closes the node below.

Nothing public changes. The `file` field, the constructor, `content(Composer, int)` and `invoke` keep their signatures. The use in `SpaceItemRow`, which wraps `new RelatedLabelContent(file)` in `rememberComposableLambda` with key 995952381, gets the same function object with the same behaviour. All existing imports remain in use: `IconKt`, `SizeKt` and `ImageVector` move into the icon helper, and `ComposeUiNode`, `Updater`, `CompositionLocalMap` and the rest move into the node helper. No new imports are required. The `rowScopeInstance` local stays as it is.

A test for this should pin down the sequence rather than pixels. With a recording composer, it should check that a fresh composition still calls, in order, `startReusableNode`, `createNode`, the measure-policy, locals, key-hash and modifier writes, then three accent lookups interleaved with two icon emissions and one text emission, and finally `endNode`. It should assert that the icon sizes seen are 17 and 14 dp, in that order. A second run with inserting false and an equal remembered hash should show `useNode` and no key-hash apply. The skip case with flags 2 should record only `skipToGroupEnd`.

The result is that `content` reads top to bottom as the chip's layout: padding and row policy, open the node, leading icon at 17 dp, the label, trailing icon at 14 dp, close the node. The mechanics each live in one place, where a later change to the tint or the node protocol touches a single helper.

@@ -74,12 +74,54 @@
         SpaceFile spaceFile = this.file;
         MeasurePolicy measurePolicy = RowKt.b(Arrangement.INSTANCE.f(), vertical, l_, 48);
 
-        // Node emission gathers the composite key hash, the current composition locals and the
-        // materialized modifier first. It then creates a node on first insertion or reuses the
-        // existing one, and writes the policy, locals, key hash and modifier into it.
+        // Opens the row node; its three children follow and endNode below closes it.
+        startLayoutNode(l_, measurePolicy, modifier1);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        ImageVector leadingIcon = L.m_2.a(H.d_2.a);
+        accentIcon(leadingIcon, Dp.g(17), l_);
+
+        // Java concatenation would turn a null link into the text null; SpaceItemRow builds this
+        // chip only when the link is non-null.
+        String label = "\u5173\u8054 " + spaceFile.getLink();
+        long textColor = ThemeColors.INSTANCE.accent(l_, 6);
+        long textSize = TextUnitKt.f(14);
+
+        TextKt.b(label, PaddingKt.m(modifier, Dp.g(5), 0.0F, 0.0F, 0.0F, 14, null),
+                textColor, textSize, null, null, null,
+                0L, null, null, 0L,
+                0, false, 0, 0,
+                null, null, l_, 3120, 0, 131056);
+
+        ImageVector trailingIcon = J.c_2.a(H.b_2.a);
+        accentIcon(trailingIcon, Dp.g(14), l_);
+        // Closes the row opened by startLayoutNode, so all three children must be emitted before
+        // this call.
+        l_.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws one icon of the given size tinted with the theme accent color. The accent is read
+     * before the icon is emitted, once per call.
+     */
+    private static void accentIcon(ImageVector icon, float size, Composer l_) {
+        long tint = ThemeColors.INSTANCE.accent(l_, 6);
+
+        IconKt.b(icon, null, SizeKt.q(Modifier.Companion, size), tint, l_, 432, 0);
+    }
+
+    /**
+     * Opens a reusable layout node. Node emission gathers the composite key hash, the current
+     * composition locals and the materialized modifier first. It then creates a node on first
+     * insertion or reuses the existing one, and writes the policy, locals, key hash and modifier
+     * into it. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer l_, MeasurePolicy measurePolicy, Modifier modifier) {
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(l_, 0);
         CompositionLocalMap locals = l_.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(l_, modifier1);
+        Modifier materialized = ComposedModifierKt.materializeModifier(l_, modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 factory = companion.getConstructor();
         if (l_.getApplier() == null) {
@@ -105,36 +147,7 @@
             composer0.apply(keyHash, setKeyHash);
         }
 
-        Updater.b(composer0, modifier2, companion.getSetModifier());
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        ImageVector leadingIcon = L.m_2.a(H.d_2.a);
-        ThemeColors colors = ThemeColors.INSTANCE;
-        long color = colors.accent(l_, 6);
-
-        IconKt.b(leadingIcon, null, SizeKt.q(modifier, Dp.g(17)), color, l_, 432, 0);
-
-        // Java concatenation would turn a null link into the text null; SpaceItemRow builds this
-        // chip only when the link is non-null.
-        String label = "\u5173\u8054 " + spaceFile.getLink();
-        long textColor = colors.accent(l_, 6);
-        long textSize = TextUnitKt.f(14);
-
-        TextKt.b(label, PaddingKt.m(modifier, Dp.g(5), 0.0F, 0.0F, 0.0F, 14, null),
-                textColor, textSize, null, null, null,
-                0L, null, null, 0L,
-                0, false, 0, 0,
-                null, null, l_, 3120, 0, 131056);
-
-        ImageVector trailingIcon = J.c_2.a(H.b_2.a);
-        long trailingTint = colors.accent(l_, 6);
-
-        IconKt.b(trailingIcon, null, SizeKt.q(modifier, Dp.g(14)), trailingTint, l_, 432, 0);
-        // Closes the row opened by startReusableNode, so all three children must be emitted before
-        // this call.
-        l_.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        Updater.b(composer0, materialized, companion.getSetModifier());
     }
 
     @Override
